The greeting class repeats its one behaviour fifty-six times: every showHello and printHello method carries its own copy of the Hello text and its own write to standard output. Adjusting the wording or where it goes means touching all fifty-six bodies, and missing one would quietly break the promise that the two groups are interchangeable. Please give the greeting a single home inside the class, so that one change reaches every method. Nothing should differ for callers: same method names and parameters, same single Hello line per call, argument still ignored. Comments should describe the new arrangement truthfully.

Each of the fifty-six public static methods, showHello1 to showHello34 and printHello01 to printHello22, has the same one-statement body: it hands the literal Hello to System.out.println and returns. The argument plays no part in any of them. So the class has exactly one behaviour besides showing its layout, and that behaviour is written out fifty-six times.

The need comes from what the comments promise compared with what the code enforces. The comment above printHello01 says the printHello group repeats the showHello group exactly, so a caller can move from showHello1 to printHello01 without any change in output. Today that holds only because fifty-six literals happen to agree. Nothing ties them together, and the compiler would accept showHello17 printing something different from its neighbours.

It also makes a small change disproportionately expensive. If a maintainer wants another wording, or wants the line to go somewhere other than System.out, every body has to be visited. A slip in one of them would be hard to notice in review, because the surrounding methods look identical and differ only in the number in their name.

I want the text and the act of writing it to live in one private static method, printGreeting, with every public method reduced to a call to it. The interchangeability of the two groups then follows from the structure, since both reach the same statement. I place it between the two groups, right after showHello34, because both depend on it and neither owns it more than the other.

An alternative the code itself suggests is to let printHello01 call showHello1, printHello02 call showHello2, and so on. That would tie the groups together in pairs but still leave thirty-four copies of the literal, and the numbering does not match up, because there are thirty-four methods in one group and twenty-two in the other. Making all of them call showHello1 would remove the duplication, but it would give one numbered method a special role that its name does not announce, and it would force callers to pass along an array that nobody reads.

A shared string constant is another option, and I think it solves only half the problem. The wording would have one home, but the choice of System.out and println would still be repeated in every body. With a single method holding the statement, the literal already occurs once, so a constant on top would add a name without removing any repetition. It would also give the class a field, whereas the header comment currently states that the static methods touch none, and I am happy to keep that true.

I do not consider collapsing the public methods into one, or dropping any of them. They are public and static, so other code may well call them by name, and the request is explicit that names and parameters stay. For the same reason I leave the signatures as they stand, including the small difference that the showHello parameters are declared final and the printHello ones are not. That modifier has no effect on callers and has nothing to do with the duplication.

The new method takes no parameter. Passing the array through would suggest that it matters, while the present bodies never look at it. Leaving it out makes the ignoring visible in the code, and it keeps the tolerant behaviour towards odd arguments: a null reference is never dereferenced now, and it will not be afterwards, because it stops at the public method.

Take showHello20(null) as an example. Under the present lines it runs System.out.println("Hello") directly and writes one line, Hello. Under the new lines it calls printGreeting(), which runs the same statement and writes the same one line, Hello. Take printHello22 with an array holding "a" and "b": today the output is one line, Hello, with neither element appearing, and afterwards it is again one line, Hello. Calling both in sequence gives two Hello lines before and after.

One detail deserves care: System.out is looked up at the moment of each call today, so if something replaces the stream through System.setOut, the next greeting goes to the replacement. The shared method has to look it up in the same way and must not keep a reference to the stream. Since it contains the very same println statement, this is preserved. The only other runtime difference I can think of is one extra stack frame per call, which no caller should depend on.

Several comments need attention. The header says the static methods each print the literal themselves, so it has to explain that they go through the private method, and its count of fifty-six has to refer to the public ones, since there is now one more static method. The note above printHello22 says that no method calls another, which becomes false. What remains true is that no numbered method calls another numbered one, so adding or removing one still affects only its direct callers.

The remark above showHello20, that Android routes System.out to the device log rather than to the screen, is useful but oddly placed, because it applies to every greeting and not to that one in particular. It belongs with the statement it describes, so I move it to printGreeting. The comment above printHello01 keeps its conclusion about switching between showHello1 and printHello01, and gets a stronger reason for it: both groups call the same method.

For a test, I would redirect System.out to a buffer, call each public method once, and check that each call yields exactly Hello followed by the line separator. Passing null to some, an empty array to others and a filled array to the rest pins down that the argument is ignored. Walking the methods by reflection is convenient with this many, but such a test should select the public ones whose names begin with showHello or printHello, so that the private method is not counted, and it should assert that it finds thirty-four and twenty-two. Whether the class loads in a plain local unit test depends on the project's Android test setup, which still has to be checked.

The risk is low but the work is mechanical, and the likely mistake is leaving one body behind. Such a leftover would pass the output test, because it would still print Hello today, and it would only show up when the wording changes later. So besides running a test I would search the class for System.out.println and expect to find it exactly once, in printGreeting.

@@ -1,10 +1,11 @@
 /*
  * Android Activity whose only instance behaviour is onCreate, which runs the framework's creation
- * step and then shows the app_greeting layout. Alongside it sit fifty-six static methods,
- * showHello1 to showHello34 and printHello01 to printHello22, that each print the literal Hello to
- * System.out and ignore their argument. The static methods touch no fields and no Activity
- * instance, so they can run before, after or without the Activity being created, in any order. The
- * layout id comes from the imported cn.apppark.app.R class.
+ * step and then shows the app_greeting layout. Alongside it sit fifty-six public static methods,
+ * showHello1 to showHello34 and printHello01 to printHello22, that each ignore their argument and
+ * call the private printGreeting, the one place that writes the literal Hello to System.out. The
+ * static methods touch no fields and no Activity instance, so they can run before, after or
+ * without the Activity being created, in any order. The layout id comes from the imported
+ * cn.apppark.app.R class.
  */
 package cn.talrolor.make.rvahm16142;
 
@@ -23,109 +24,117 @@
      * one Hello line.
      */
     public static void showHello1(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello2(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello3(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello4(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello5(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello6(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello7(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello8(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello9(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello10(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello11(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello12(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello13(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello14(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello15(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello16(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello17(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello18(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello19(final String[] args) {
-        System.out.println("Hello");
-    }
-    /**
+        printGreeting();
+    }
+    public static void showHello20(final String[] args) {
+        printGreeting();
+    }
+    public static void showHello21(final String[] args) {
+        printGreeting();
+    }
+    public static void showHello22(final String[] args) {
+        printGreeting();
+    }
+    public static void showHello23(final String[] args) {
+        printGreeting();
+    }
+    public static void showHello24(final String[] args) {
+        printGreeting();
+    }
+    public static void showHello25(final String[] args) {
+        printGreeting();
+    }
+    public static void showHello26(final String[] args) {
+        printGreeting();
+    }
+    public static void showHello27(final String[] args) {
+        printGreeting();
+    }
+    public static void showHello28(final String[] args) {
+        printGreeting();
+    }
+    public static void showHello29(final String[] args) {
+        printGreeting();
+    }
+    public static void showHello30(final String[] args) {
+        printGreeting();
+    }
+    public static void showHello31(final String[] args) {
+        printGreeting();
+    }
+    public static void showHello32(final String[] args) {
+        printGreeting();
+    }
+    public static void showHello33(final String[] args) {
+        printGreeting();
+    }
+    public static void showHello34(final String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Single home of the greeting that every showHello and printHello method prints; changing the
+     * text or its destination here changes it for all of them. Takes no parameter because those
+     * methods never read the one they are given.
+     *
      * Output goes through System.out, which Android routes to the device log rather than to the
      * screen that onCreate shows.
      */
-    public static void showHello20(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello21(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello22(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello23(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello24(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello25(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello26(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello27(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello28(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello29(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello30(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello31(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello32(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello33(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello34(final String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -144,98 +153,98 @@
     }
 
     /**
-     * The printHello group repeats the showHello group exactly, so switching a caller between,
-     * say, showHello1 and printHello01 changes no output.
+     * The printHello group calls the same printGreeting as the showHello group, so switching a
+     * caller between, say, showHello1 and printHello01 changes no output.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last static method; since no method calls another, removing or adding one here affects only
-     * its direct callers.
+        printGreeting();
+    }
+
+    /**
+     * Last static method; since the numbered methods call only printGreeting and never each other,
+     * removing or adding one here affects only its direct callers.
      */
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
